The home screen tests leave state behind and can pass for the wrong reason. The storage permission test forces the SDK level by overwriting a static framework field and never puts it back. The Create test changes the static current card size and leaves it changed. Each tile click reads only the first activity it started, so a stray second launch goes unnoticed. The privacy policy step checks only a toast, so an early page launch would later be credited to the registered browser. Each test should start clean and catch extra launches.

The home tests drive the activity through Robolectric and read back what each click started with shadowOf(home).getNextStartedActivity(). That call pops one intent from a queue. Several assertions lean on that queue being empty or on static values being untouched, and the test class does little to guarantee either.

The first problem is in the storage permission test. It calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30) so the home screen takes the WRITE_EXTERNAL_STORAGE branch, and then never restores the field. Robolectric probably reuses one sandbox class loader for every test that runs at the same SDK level. As far as I can tell, nothing resets a constant written by reflection. So any test that runs afterwards in that sandbox probably sees SDK_INT as 30 while the framework underneath runs at the default level. The two then disagree, and the outcome depends on test order. The override has a second weakness: it changes only the number the app code reads, while the framework classes still behave as the configured level.

The cleaner fix is to declare the level with @Config(sdk = 30) on that one test. The framework then really runs at 30, the app reads 30 from Build.VERSION.SDK_INT, and nothing is left to put back. I considered keeping the reflection and restoring SDK_INT in a finally block. That would stop the leak but keep the mismatch between the reported and the real framework level, so the annotation is better. This needs the org.robolectric.annotation.Config import. The Build import stays in place; it is harmless. The comment that talks about forcing the SDK has to change to describe running on it instead.

The second leak is PosterState.currentSize. The Create test sets it to PosterState.sizes[0], and clicking Create switches it to sizes[1]. After that test it stays at sizes[1] for whatever runs next in the same sandbox, including editor tests elsewhere that probably read the current size when they build a canvas. I don't know the declared type of currentSize from this class, so I can't hold it in a typed local. ReflectionHelpers is already imported and used here. Its getStaticField returns whatever the field holds, which I can keep as an Object, and setStaticField writes it back. If the field is a primitive, reflection unboxes the value on the way back.

So I add a @Before that records the value and an @After that writes it back. That way every test, not only the Create one, leaves the size as it found it. Doing it per test is simpler than remembering to wrap each test that touches the size.

The third weakness is in the tap helper. It pops exactly one intent and ignores anything left behind. Suppose a tile handler started two activities, for example the editor and then a second screen by mistake. The test would pass, and the leftover intent would sit in the queue until the next tap popped it. That next tap would then report the wrong screen, or a null check on a denied click would fail for a reason that has nothing to do with that click. I want tap to insist that one click starts at most one activity. After taking the first intent, it pops again and asserts the result is null, with a message that names the tile. Every existing caller expects one launch or none: the tiles, the permission request, the denied My Work click and the chooser. So this sharpens them all without changing what they return. The helper's doc comment gains a sentence saying the extra launch fails the test.

The fourth weakness is in the privacy policy step. With no browser registered, the first onMenuItemClick is asserted only through the toast text "Could not load the page. Please try later.. ". Later the test registers a ResolveInfo for the page intent, clicks again and compares page.getData() with the next started activity. Suppose the first click both toasted and started the view intent. Today that intent would stay queued, the second getNextStartedActivity would return it, and the comparison would pass even though the registration never mattered. With an assertNull(shadowOf(home).getNextStartedActivity()) right after the toast check, that case fails at the first click, which is where the bug would be.

Two smaller points follow the same idea. Clicking the overflow icon "⋮" should only show the popup menu, so I assert that nothing was started there. The privacy launch and the rate menu launch should each start exactly one activity, so I assert the queue is empty after each of them. That makes the final comparison with rate.getData() a statement about that click alone. I also update the overflow menu comment so it says the failing click starts nothing.

Some edge cases. The permission test still calls denyPermissions and grantPermissions through the shadow. Those behave the same at SDK 30 as before, and the request action string "android.content.pm.action.REQUEST_PERMISSIONS" does not change with the level. The @After runs even when a test fails, so a failing Create test no longer disturbs later ones. Under @Config(sdk = 30) the permission test probably gets its own sandbox, so PosterState there is a fresh class. Saving and restoring is still harmless there.

A worked example of the SDK leak: today, if the permission test runs before another test in this class, that second test probably sees Build.VERSION.SDK_INT equal to 30 instead of the configured level. Its Create tap would then take the permission path and return a request intent rather than CreateTextActivity. With the annotation, the second test sees its own configured level whatever the order. A worked example of the tap check: a tile that started A and then B returns A today and leaves B queued. With the check, the same click fails with the message naming that tile, and B never reaches the next assertion.

Nothing changes for code outside this class. The tests' names, their expected screens, extras, texts and counts all stay as they are. Only the isolation between tests and between clicks is tightened, and no existing check is loosened.

@@ -33,10 +33,13 @@
 import com.google.android.gms.ads.AdView;
 import com.renlazo.businesscardmaker.custom_art.ShowDifferentArt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -51,6 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
+     * The card size in force before each test. PosterState keeps it in a static field, so it is put
+     * back after every test instead of leaking into the next one.
+     */
+    private Object savedCurrentSize;
+
+    @Before
+    public void rememberCurrentSize() {
+        savedCurrentSize = ReflectionHelpers.getStaticField(PosterState.class, "currentSize");
+    }
+
+    @After
+    public void restoreCurrentSize() {
+        ReflectionHelpers.setStaticField(PosterState.class, "currentSize", savedCurrentSize);
+    }
+
+    /**
      * Builds the home activity through setup and calls TestViews.idle before returning it.
      */
     private PosterMakerHomeActivity open() {
@@ -61,11 +80,15 @@
 
     /**
      * Clicks the view labelled tile and returns the next intent the activity started, or null when
-     * the click started nothing.
+     * the click started nothing. A click that starts more than one activity fails the test, so no
+     * leftover intent can be read back by a later tap.
      */
     private Intent tap(PosterMakerHomeActivity home, String tile) {
         TestViews.click(home.getWindow().getDecorView(), tile);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a single click on " + tile + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,9 +134,10 @@
     }
 
     @Test
+    @Config(sdk = 30)
     public void belowAndroid13TheStoragePermissionIsAskedFirstDirectlyThenWithRationale() {
-        // Forcing SDK 30 makes the home screen take the WRITE_EXTERNAL_STORAGE path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // Running on SDK 30 makes the home screen take the WRITE_EXTERNAL_STORAGE path. The
+        // framework itself runs at that level, so no static field is left changed for other tests.
         PosterMakerHomeActivity home = open();
         shadowOf(home).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -151,15 +175,17 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.invitation_message)));
 
         TestViews.click(home.getWindow().getDecorView(), "⋮");
+        assertNull(shadowOf(home).getNextStartedActivity());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
-        // The overflow menu has four items. Privacy policy shows a failure toast while no activity
-        // can handle its page, and opens the page once a browser is registered for that exact
-        // intent.
+        // The overflow menu has four items. Privacy policy shows a failure toast and starts nothing
+        // while no activity can handle its page, and opens the page once a browser is registered
+        // for that exact intent.
         assertEquals(4, menu.size());
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         listener.onMenuItemClick(menu.findItem(R.id.privacy_policy));
         assertEquals("Could not load the page. Please try later.. ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example/2017/02/privacy-policy.html"));
         ResolveInfo browser = new ResolveInfo();
@@ -169,9 +195,11 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(page, browser);
         listener.onMenuItemClick(menu.findItem(R.id.privacy_policy));
         assertEquals(page.getData(), shadowOf(home).getNextStartedActivity().getData());
-        // Rate in the menu opens the same store page as the tile.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Rate in the menu opens the same store page as the tile, and nothing else.
         listener.onMenuItemClick(menu.findItem(R.id.rate_app));
         assertEquals(rate.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
